The dialog's texts can only be set before it is first shown. The setters just store their value, and onCreate reads the four values once, so any later call does nothing visible. That includes a call made after a dismiss and before showing the same instance again. A button that starts hidden also never gets a click handler, so showing it later would give a dead button. Callers should be able to change the title, body or either button on a dialog that is already created, and see the change at once. A null text should hide that part again.

Today each of the four setters only assigns a private string: mTitleTxt, mBodyTxt, mPosBtnTxt or mNegBtnTxt. All the work happens in onCreate. There, each of the four values is checked against null. A non-null text is put into its view and the view is made VISIBLE. A null text sets the view to GONE. For the two buttons, the click handler is attached only inside the non-null branch. The setter comment says this outright: the text appears when onCreate runs, so the setters must be called before the first show.

The cause is timing. onCreate runs once per Dialog instance, the first time it is shown. It does not run again after a dismiss followed by another show. A caller that reuses one NormalDialog and calls setBody with a new message before showing it again gets the old message. A caller that wants to change a button label while the dialog is open, or reveal a confirm button once some state is ready, has no way to do it. The same flaw shows up twice: the values are read at one moment, and the buttons are wired only if they were visible at that moment.

What I want is for the setters to keep storing the value as now. In addition, once the dialog has been created, each setter applies the value to its view straight away. To do that the setters need the views, so onCreate should look them up once and keep them in fields: two TextViews and two Buttons. These fields stay null until onCreate has run. That null state is exactly the signal that the dialog has not been created yet. I prefer this to calling findViewById from the setters. On a Dialog, findViewById goes through the window, and calling it before setContentView can build the decor early, which must not happen before requestWindowFeature runs. Holding the views also removes the repeated findViewById calls that onCreate now makes up to three times per view.

The show-or-hide rule then belongs in one private helper that takes a TextView and a String. If the view is null it returns without doing anything, which covers setters called before onCreate. If the text is non-null it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. Button extends TextView, so the same helper serves the buttons. onCreate calls it four times after the lookups, and each setter calls it once after storing its value. The rule ends up in one place instead of four copies in onCreate plus whatever the setters would otherwise need.

The click handlers have to move out of the null checks. If the negative button starts hidden and its text is set later, the button must work when it appears. So onCreate attaches both handlers every time, whatever the initial text is. A GONE view cannot be clicked, so a hidden button with a handler behaves exactly like a hidden button without one. The handlers keep their current order: dismiss first, then the listener callback. The comment explaining that order stays with the negative handler.

The note on mListener still holds. It says the listener must be non-null whenever a button text is set, because the handlers call it without a check. A handler can only fire while its button is visible, and the button is only visible while its text is non-null. So the condition is the same as before, even though the handlers are now always attached. I leave that comment alone. The onCreate comment about a null text hiding the view also stays true. The class header and the setter comment do not stay true, since they say values are read once and must be set before the first show. Both need rewording to describe the new behaviour.

Here is one example. A caller sets the title "Saving" and the negative text "Cancel", then shows the dialog. Under the present lines, the title and Cancel are visible, and the body and positive button are GONE. If the caller then calls setBody("Done") and setPosBtn("OK"), nothing on screen changes, and the positive button has no click handler at all. Under the new lines, the body shows "Done" and the OK button becomes visible right away. Tapping OK dismisses the dialog and then calls onPosBtnClick on the listener. A second example: setNegBtn(null) on the open dialog now hides Cancel, while today it leaves Cancel on screen.

What callers do today keeps working. A caller that sets everything before show gets the same views and the same visibility. The buttons react the same way, because onCreate applies the stored values through the helper with the same null rule. The setter names and parameter types do not change. The String setTitle keeps overloading the framework's CharSequence version as before. The listener interface is untouched, including onKeyboardGoBtnClick, which this class does not call and which I leave alone.

There are some edge cases. A setter called before the first show only stores the value, because the view fields are still null. onCreate then picks the value up, exactly as now. A setter called after dismiss on an already created dialog updates views that are merely detached from the screen. The next show displays the new text, which fixes the reuse case. Setting the same text twice is harmless. Updating views means the setters must be called on the main thread once the dialog exists. Callers are probably already doing that, since building and showing a dialog needs the main thread anyway. I do not add thread checks.

I am not touching the window setup. requestWindowFeature still runs before setContentView, and the animation style is still set on the window attributes in onCreate. The only structural change in onCreate is that it finds the four views into fields, attaches both handlers, and then binds the four stored texts. The bindings come after the handlers, so a visible button never exists without its handler, even briefly.

A test should pin down several things. Texts set before show appear as they do today, and null texts leave their views GONE. A setter called after show changes the view's text and makes it VISIBLE. Passing null after show makes the view GONE. A button that starts hidden and is revealed later dismisses the dialog and calls the right listener method when clicked. A text changed after dismiss and before a second show is the one displayed on that second show. One more check is worth having: clicking a revealed negative button calls onNegBtnClick and not onPosBtnClick, which guards against the two handlers getting crossed when they move out of the branches.

Both the header and the setter comments get reworded, because the old statements become false. Nothing else in the file depends on the values being read only once, so no other code has to change with this.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog with optional title, body, positive button and negative button, each set
- * through a setter before the dialog is shown. onCreate reads the four values once, showing each
- * text view or button whose text is non-null and hiding it otherwise. Each shown button dismisses
- * the dialog and then reports its click to the listener.
+ * through a setter. onCreate applies the four values, showing each text view or button whose text
+ * is non-null and hiding it otherwise; a setter called after that updates the created dialog at
+ * once. Each shown button dismisses the dialog and then reports its click to the listener.
  */
 package com.brinodex.bundle.ui.view;
 
@@ -21,6 +21,11 @@
 	private String mBodyTxt;
 	private String mPosBtnTxt;
 	private String mNegBtnTxt;
+	/** The views, found in onCreate; they stay null until the dialog has been created. */
+	private TextView mTitleView;
+	private TextView mBodyView;
+	private Button mPosBtn;
+	private Button mNegBtn;
 	/**
 	 * Needs to be non-null whenever a button text is set, since the click handlers call it without
 	 * a check.
@@ -49,68 +54,73 @@
 
 		// A null text hides the view, so leaving a setter uncalled removes that part of the
 		// dialog.
-		if (mTitleTxt != null){
-			((TextView)findViewById(R.id.DIALOG_title_txt)).setText(mTitleTxt);
-			findViewById(R.id.DIALOG_title_txt).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.DIALOG_title_txt).setVisibility(View.GONE);
-		}
+		mTitleView = (TextView)findViewById(R.id.DIALOG_title_txt);
+		mBodyView = (TextView)findViewById(R.id.DIALOG_body_txt);
+		mNegBtn = (Button)findViewById(R.id.DIALOG_negative_btn);
+		mPosBtn = (Button)findViewById(R.id.DIALOG_positive_btn);
 
-		if (mBodyTxt != null){
-			((TextView)findViewById(R.id.DIALOG_body_txt)).setText(mBodyTxt);
-			findViewById(R.id.DIALOG_body_txt).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.DIALOG_body_txt).setVisibility(View.GONE);
-		}
+		// Both buttons get their handler even while hidden, so a button text set after the
+		// dialog is created gives a working button.
+		mNegBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The dialog is dismissed before the callback, so the listener can open
+				// another dialog.
+				dismiss();
+				mListener.onNegBtnClick();
+			}
+		});
+		mPosBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+				mListener.onPosBtnClick();
+			}
+		});
 
-		if (mNegBtnTxt != null){
-			((Button)findViewById(R.id.DIALOG_negative_btn)).setText(mNegBtnTxt);
-			findViewById(R.id.DIALOG_negative_btn).setVisibility(View.VISIBLE);
-			findViewById(R.id.DIALOG_negative_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The dialog is dismissed before the callback, so the listener can open
-					// another dialog.
-					dismiss();
-					mListener.onNegBtnClick();
-				}
-			});
-		}else 
-			findViewById(R.id.DIALOG_negative_btn).setVisibility(View.GONE);
-
-		if (mPosBtnTxt != null){
-			((Button)findViewById(R.id.DIALOG_positive_btn)).setText(mPosBtnTxt);
-			findViewById(R.id.DIALOG_positive_btn).setVisibility(View.VISIBLE);
-			findViewById(R.id.DIALOG_positive_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismiss();
-					mListener.onPosBtnClick();
-				}
-			});
-		}else{
-			findViewById(R.id.DIALOG_positive_btn).setVisibility(View.GONE);
-		}
+		bindText(mTitleView, mTitleTxt);
+		bindText(mBodyView, mBodyTxt);
+		bindText(mNegBtn, mNegBtnTxt);
+		bindText(mPosBtn, mPosBtnTxt);
 
 	}
 
 	/**
-	 * Stores the text only; it appears when onCreate runs, so the setters must be called before
-	 * the first show.
+	 * Stores the text; before the first show it appears when onCreate runs, and once the dialog
+	 * has been created it is applied at once. A null text hides that part of the dialog.
 	 */
 	public void setTitle(String title) {
 		mTitleTxt = title;
+		bindText(mTitleView, mTitleTxt);
 	}
 
 	public void setBody(String body) {
 		mBodyTxt = body;
+		bindText(mBodyView, mBodyTxt);
 	}
 
 	public void setPosBtn(String posBtn) {
 		mPosBtnTxt = posBtn;
+		bindText(mPosBtn, mPosBtnTxt);
 	}
 
 	public void setNegBtn(String negBtn) {
 		mNegBtnTxt = negBtn;
+		bindText(mNegBtn, mNegBtnTxt);
+	}
+
+	/**
+	 * Shows the text on the view, or hides the view when the text is null. Does nothing before
+	 * onCreate has found the views.
+	 */
+	private void bindText(TextView view, String text) {
+		if (view == null)
+			return;
+		if (text != null){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 }
